When the donor form fails verification, the user gets little guidance on where to go. Field errors are attached to the text fields, but focus stays wherever it was, so the error popup for the failing field does not open and the field may be off screen. Errors from an earlier click can also linger on fields that have since been corrected. After a failed verify, the user should land on the first text field that failed, with its message showing and the keyboard ready. Only errors from the latest attempt should remain visible.

Today the verify click resets errorFlag to 0, reads the five text fields and three radio groups, and runs every check in turn. A failing check either calls setError on one of donorNameET, donorAgeET, donorWeightET, donorNumberET or donorStreetET, shows a Toast, or, for the city, shows nothing. Each failure sets errorFlag to 1. If errorFlag is not 1 at the end, the intent to donorOTVerify is built and started. Otherwise the listener simply returns. Nothing moves focus, so the user only sees a small error icon on each bad field. The message itself appears in a popup only while that field has focus, and a failing field lower or higher on the form may not be on screen at all.

There is a second, related gap. The errorFlag reset comment says earlier errors should not block a corrected submission, but that only covers the flag. The error text set on each EditText is never cleared by this code. The platform clears it when key events change the text, but programmatic setText and some input paths probably leave it in place. After a second failed attempt, a field fixed since the first attempt can still show the old error. That is misleading on its own, and it would break any attempt to find the first invalid field by its error.

So I want two things that serve one purpose. At the start of each verify click, clear the error on every text field, so only this attempt's failures are marked. After the checks, if the attempt failed, move focus to the first text field that has an error and ask the input method to show the keyboard for it. Focusing an EditText that has an error also opens its error popup, so the message text appears without the user tapping around.

To do this I keep one array of the five fields, built in onCreate right after the views are found. Its order is the order in which the click runs the checks: name, age, weight, number, street. Both the clearing loop and the search walk that array, so the two cannot drift apart. The search lives in a small private method called from a new else branch of the final errorFlag check, which keeps the already long click listener readable. Looking for the first field whose getError() is non-null avoids threading a "first failure" variable through every if block. Those blocks then stay exactly as they are: same messages, same order, same errorFlag handling.

Another approach the code suggests is to do nothing on success or failure and rely on the Toast. But the Toast is only used for the radio groups, and the city check has no message at all. Those failures have no text field to point at, and RadioButtons generally cannot take focus in touch mode. The new method therefore leaves focus alone when no text field carries an error, for example when only gender is unanswered. The new comment says so. Giving the city check a message is a separate concern, and I leave it out.

Some edge cases. getSystemService can in principle return null, so I guard the InputMethodManager before calling showSoftInput with SHOW_IMPLICIT. The success path is untouched: the same extras are put and startActivity runs as before. The clearing loop runs before any check, so a field that fails again gets its message back within the same click. The existing rule that a later setError on the name replaces an earlier one still holds.

Here are two examples. With name "Ram", age "17" and everything else valid, the current code marks the name field "Name Should contain Alteast 4 Characters" and the age field "Your Age is Not Sufficient to Donate", then leaves focus where it was. With the new lines, the same two errors are set, focus goes to donorNameET, its popup shows that name message, and the keyboard is requested. Now suppose a second click follows after the name is changed to "Ravi" with setText and the age is left at "17". Today the name field probably still carries its old error, since setText does not clear it. With the new lines it is cleared first, only the age field is marked, and focus goes to donorAgeET.

A test should fill the fields as the existing form tests already do: a short name and an out-of-range age, with all radios answered. After clicking verify, it should assert that donorName is focused and that donorAge has a non-null error. It should then fix the name, click again, and assert that donorName's error is null and donorAge is focused. A third case should leave every text field valid but clear one radio group, then assert that focus did not move to any of the five text fields.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 
     int gender_ID,diseases_ID,alreadyDonated_ID;
 
+    /**
+     * The text fields in the order the verify click checks them, used to clear old errors and to
+     * find the first field that failed.
+     */
+    EditText[] checkedFields;
+
     String UserID;
     /**
      * Acts as a boolean: 1 means at least one check failed during the current verify click.
@@ -61,6 +68,7 @@
         donorAgeET = findViewById(R.id.donorAge);
         donorStreetET= findViewById(R.id.donorStreet);
         donorWeightET = findViewById(R.id.donorWeight);
+        checkedFields = new EditText[]{donorNameET, donorAgeET, donorWeightET, donorNumberET, donorStreetET};
 
         genderRadioGrp=findViewById(R.id.genderRadioGroup);
         alreadyDonatedRadioGrp=findViewById(R.id.alreadyDonatedRadioGrp);
@@ -107,8 +115,12 @@
             public void onClick(View view) {
 
                 // Resetting first means errors from an earlier attempt don't block a corrected
-                // submission.
+                // submission. Old field errors are cleared too, so only this attempt's failures
+                // are shown and considered when choosing the field to focus.
                 errorFlag = 0;
+                for (EditText field : checkedFields) {
+                    field.setError(null);
+                }
                 donorName = donorNameET.getText().toString();
                 donorAge = donorAgeET.getText().toString();
                 donorNumber = donorNumberET.getText().toString();
@@ -215,9 +227,29 @@
                     intent.putExtra("postedDate", postedDate);
 
                     startActivity(intent);
+                } else {
+                    focusFirstInvalidField();
                 }
             }
         });
+    }
+
+    /**
+     * Moves focus to the first text field showing an error, which opens its error popup, and asks
+     * for the keyboard on it. Failures that only show a Toast (the radio groups) or no message at
+     * all (the city) leave focus where it is.
+     */
+    private void focusFirstInvalidField() {
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
     }
     /**
      * Takes a View parameter so it can serve as a layout onClick handler.
